A review row always prints every label for the reviewer's details, whether or not there is an answer. A review without a colour reads "色：null" or stops at a bare "色：", and the feel, height and body type labels have the same problem. This looks broken to shoppers and adds noise to the list.

Please show only the details that have a value: leave out a missing detail with its label and separator, and take up no space for a line that has nothing to show. Rows with every detail filled in must look exactly as they do now, including while scrolling.

The row builds three lines of reviewer details from fixed string templates. `tvSizeColor` gets the purchase size and colour, `tvFeel` gets the fit, and `tvNickHeightSlim` gets the nickname, height and body type. Each template writes its labels unconditionally and interpolates whatever the `ReviewBean` property holds. Nothing in these assignments asks whether there is an answer, and that is the whole cause of the odd output.

Two kinds of missing value give two kinds of bad text. With size "M" and a null colour, Kotlin interpolation produces "購入サイズ：M / 色：null". With an empty colour the same line ends in a bare "色：". An empty `feel` leaves "着用感：" alone on its line. Whether null or an empty string is the more common form probably depends on the server response behind `ReviewBean`, so I treat null, empty and whitespace-only values the same way.

The smallest unit that should appear or disappear is one label with its value, so I build each detail separately. `labelled` takes the label, the value and an optional unit, and returns null when the value is null or blank. `listOfNotNull` then keeps the details that exist, and `joinToString` puts separators only between those. Size "M" with a null colour now gives "購入サイズ：M", and a missing size with colour "黒" gives "色：黒", with no stray slash in either case.

I considered branching inside the existing templates, for example with an `if` around each half of the size and colour line. That is tolerable for two values, but the nickname line has three, and every combination would need its separators handled correctly. Substituting a dash for a missing answer would be simpler still, but it keeps the noise on screen. Filtering a list handles all combinations with one rule.

The nickname line needs slightly more care. Its first element has no label, so I pass an empty label, and height carries the "cm" suffix as its unit, so the suffix disappears together with the number. For nickname "hana", height 158 and an empty body type, the present template gives "hana　身長：158cm　体型：", and the new lines give "hana　身長：158cm". If the nickname itself is blank, the line starts at "身長：" instead of starting with a full-width space. That space is easy to mistake for an ordinary one, so I give it the name `FULL_WIDTH_SPACE`.

A line whose details are all missing should not leave an empty gap, so `showDetails` sets its view to `View.GONE` when the list is empty. `View.INVISIBLE` would still reserve the height. This introduces a recycling hazard that the detail lines do not have today: a holder that hid `tvFeel` for one review can be reused for another review that has a value. The visibility therefore has to be assigned on every bind, in both directions, and not only when a line is hidden.

For the visible direction I follow the pattern the class already uses for the vote views. It captures the inflated visibility in properties such as `defaultHelpLayoutVisibility`, and I capture the same for the three detail views. Writing `View.VISIBLE` directly would probably give the same result, but it would override the layout if one of these lines were ever inflated in another state. `showDetails` always writes both the text and the visibility, so a hidden line does not keep the previous review's text either.

`labelled` accepts `Any?` because the templates interpolate values without caring about their type, and height may well be a number while the others are strings. It calls `toString()` once, checks that result for blankness, and places it in the output untrimmed. For a complete review this gives the same characters as before: size "M" and colour "黒" still read "購入サイズ：M / 色：黒". I do not treat a height of 0 as missing. It still prints "身長：0cm", because nothing in this code says that 0 stands for an unanswered question.

The signature of `bind` does not need to change, and the adapter's call `holder.bind(item,isHelp,isFeedback,position)` stays valid. The review body, `tvBody`, also keeps its plain assignment, since it has no label that could be left dangling. The header comment describes what each bind resets for a recycled holder, so it is the right place to state the rule for missing details and why their visibility is set each time.

A test should bind a review with all details and check the three exact strings, including the full-width spaces, because that is the output that must not move. It should then cover a null colour, an empty size, a whitespace-only feel that hides `tvFeel`, and a body type missing at the end of the nickname line. The most valuable case binds one holder twice, first with an empty feel and then with a real one, and checks that the line is visible again with the new text. `DetailJobsTest` already fetches the holder at adapter position 0, so it is probably a convenient home for these cases.

@@ -4,6 +4,11 @@
  * because a recycled holder may still carry a previous row's vote state. Only then does the row
  * whose position matches the saved "review_position" get the vote look, chosen by the isHelp and
  * isFeedback values the adapter passes in.
+ *
+ * Any of the reviewer's details (nickname, size, colour, feel, height, body type) may be missing. A
+ * null or blank detail is left out together with its label, and a line with no details is hidden.
+ * The visibility of these lines is set on every bind as well, so a recycled holder shows a line
+ * again as soon as a row has something to put there.
  */
 package jp.co.obmetra.detail.adapter
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,15 +33,37 @@
     private val defaultCompleteVisibility = binding.feedbackCompleteText.visibility
     private val defaultHelpLayoutVisibility = binding.helpLayout.visibility
 
+    // Initial visibility of the detail lines as inflated, used whenever a line has text.
+    private val defaultSizeColorVisibility = binding.tvSizeColor.visibility
+    private val defaultFeelVisibility = binding.tvFeel.visibility
+    private val defaultNickHeightSlimVisibility = binding.tvNickHeightSlim.visibility
+
     fun bind(info: ReviewBean,isHelp:Boolean?,isFeedback: Boolean,position:Int) {
         binding.apply {
             rbComment.setRating(info.score)
             tvDate.text = info.createTime
-            tvSizeColor.text = "購入サイズ：${info.size} / 色：${info.color}"
-            tvFeel.text = "着用感：${info.feel}"
+            showDetails(
+                tvSizeColor,
+                defaultSizeColorVisibility,
+                listOfNotNull(
+                    labelled("購入サイズ：", info.size),
+                    labelled("色：", info.color)
+                ),
+                " / "
+            )
+            showDetails(tvFeel, defaultFeelVisibility, listOfNotNull(labelled("着用感：", info.feel)))
             tvBody.text = info.text
 
-            tvNickHeightSlim.text = "${info.nickname}　身長：${info.height}cm　体型：${info.slim}"
+            showDetails(
+                tvNickHeightSlim,
+                defaultNickHeightSlimVisibility,
+                listOfNotNull(
+                    labelled("", info.nickname),
+                    labelled("身長：", info.height, "cm"),
+                    labelled("体型：", info.slim)
+                ),
+                FULL_WIDTH_SPACE
+            )
             btnHelp.text = "参考になった " + info.count
 
             btnHelp.isSelected = false
@@ -88,10 +116,30 @@
         }
     }
 
+    // Writes the details that are present into one line, or hides the line when there are none.
+    // Text and visibility are both set every time, so nothing of a previous row remains.
+    private fun showDetails(
+        view: TextView,
+        shownVisibility: Int,
+        details: List<String>,
+        separator: String = ""
+    ) {
+        view.text = details.joinToString(separator)
+        view.visibility = if (details.isEmpty()) View.GONE else shownVisibility
+    }
+
     companion object {
+        private const val FULL_WIDTH_SPACE = "\u3000"
+
         fun createVH(parent: ViewGroup): ReviewListVH {
             val binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ReviewListVH(binding)
         }
+
+        // One detail with its label and unit, or null when the reviewer's value is null or blank.
+        private fun labelled(label: String, value: Any?, unit: String = ""): String? {
+            val answer = value?.toString()
+            return if (answer.isNullOrBlank()) null else "$label$answer$unit"
+        }
     }
 }
